When a long literal has a valid prefix but bad digits, or has no prefix and is not a plain decimal number, the parser lets a raw NumberFormatException escape. Examples are "0x1G", "0b102", "12a" and a hex value above the signed maximum. That exception carries no line number and does not say what was wrong. Only a bad prefix gets a proper parse error. Every malformed or out-of-range literal should be reported the same way as a bad prefix: as a line-numbered parse error that names the offending character or says the value does not fit. Literals that parse today must give the same values.

The constructor strips underscores, splits the text right after a "0b", "0o" or "0x" prefix, and then picks a branch by comparing the hash code of the prefix piece. Each branch confirms the prefix with equals. It then calls ComposeUtils.checkRadix and passes the digit piece to Long.parseLong in base 16, 8 or 2. Text without a prefix goes whole to Long.parseLong in base 10. A wrong prefix such as "10x" or "-0x" raises LineParseException with the rawValue, the prefix, the line number (held in the local oddly named radix) and the constant 5. Nothing wraps the four Long.parseLong calls, so any failure there surfaces as a NumberFormatException.

The comments already admit this. The hex branch notes that digits above Long.MAX_VALUE, such as 0xFFFF_FFFF_FFFF_FFFF, throw NumberFormatException. The decimal branch notes that "0B1" or any non-digit text does the same. Two kinds of malformed literal are therefore treated differently. The prefix mistake gets a parse error that carries the line. The digit mistake gets a generic library exception whose text is about an "input string" and a radix, with no line number and without the literal as the user wrote it, underscores included. Whoever reads the source text learns where one kind of error is and not the other.

The fix is a small private static helper, parseDigits, that takes the raw text, the digit string, the base and the line number. It first calls Long.parseLong exactly as today. Only when that throws does it work out why and raise LineParseException instead. Because the happy path is still the same parseLong call, every literal that parses now gives the same boxed Long and the same NumberStyle. That includes the odd case "0x-1", which Long.parseLong("-1", 16) accepts as -1. Each of the four call sites swaps Long.parseLong for parseDigits, and the hash cascade, the checkRadix calls and the prefix errors stay as they are.

I considered validating the digits before parsing, so that bad text never reaches Long.parseLong. That would mean copying parseLong's rules for a leading sign, for which characters count as digits and for overflow, and any drift would change which literals are accepted. Classifying only after a failure avoids that risk. The checks in the catch block can be loose, because they only choose which message to show and never decide whether a value is accepted.

The classification follows parseLong's own rules. If the digit string is empty, the message says digits are missing. Otherwise one leading '-' or '+' is skipped when more characters follow, as parseLong allows. Each remaining character is tested with Character.digit in the given base, and the first one that returns a negative value is named in the message together with the base and the raw literal. If every character is a valid digit, parseLong can only have failed because the value does not fit in a signed 64-bit long, so the last message says the value is out of range. Character.digit and parseLong accept the same Unicode digits, so this reasoning holds for non-ASCII digit text too.

Consider "0x1G" on line 3 as an example. The split gives "0x" and "1G", the hash is 1608 and equals confirms it, checkRadix(16) runs, and today Long.parseLong("1G", 16) throws NumberFormatException. Under the new lines the same parse fails. The catch finds that 'G' has no base-16 value and throws LineParseException with the text "Invalid digit 'G' for base-16 Long number <0x1G>.", line 3 and 5.

A second example is "0xFFFF_FFFF_FFFF_FFFF". The underscores go, the split gives "0x" and sixteen F characters, and today Long.parseLong throws because the value exceeds Long.MAX_VALUE. Under the new lines every character passes Character.digit, so the error reads "Long number <0xFFFF_FFFF_FFFF_FFFF> is out of range: the value does not fit in a signed 64-bit Long." The message quotes rawValue, so the user sees the literal exactly as written.

The decimal branch gains the same behaviour. "12a" now names 'a'. "0B1" names 'B', because the lookbehind only matches lowercase prefixes and the whole text is read as decimal. A bare sign "-" fails in parseLong, and since its length is 1 the sign is not skipped, so '-' itself is reported as an invalid digit. "--5" skips the first sign and reports the second. Empty input, such as a literal made only of underscores, probably reaches parseDigits as an empty string and gets the missing-digits message. Whether a text like "0x" splits into one piece or two depends on how Regex.split treats a trailing empty piece, which still has to be checked. If it gives one piece, 'x' is reported as a bad base-10 digit. If it gives two, the digits are reported as missing. Either way it is now a line-numbered parse error.

I reuse the exact shape of the existing throws: the three-argument LineParseException constructor with the line number and the constant 5. That keeps the new errors consistent with the prefix error in whatever that last argument means to the code that catches them. LineParseException must be unchecked, since the constructor already throws it without a throws clause, so the helper needs none either. I do not pass the NumberFormatException along as a cause, because only the three-argument constructor is known to exist.

Callers will notice one thing. Malformed digits now raise LineParseException where they used to raise NumberFormatException. This is the point of the task. Code that catches LineParseException to report source errors probably handles these literals correctly now, and anything that caught NumberFormatException from this constructor would need to change. No such caller is known. Values, NumberStyle, writeTo output and the existing prefix error text all stay unchanged.

Several comments have to follow. The hex comment no longer says NumberFormatException but says the value is reported as out of range. The decimal comment describes the new error. The header of the class gains a sentence saying that malformed or out-of-range digits raise LineParseException with the line number. The writeTo comment, which says the value is always a boxed Long from the branches, stays true because parseDigits returns Long.

A test should check that valid literals in all four styles, including "0x-1" and Long.MIN_VALUE in decimal, parse to the same values as before. It should check that "0x1G", "0b102", "0o9" and "12a" raise LineParseException naming 'G', '2', '9' and 'a' with the given line number. It should also check that the sixteen-F hex value and "9223372036854775808" give the out-of-range message, and that "10x5" still gives the unchanged invalid-prefix text.

@@ -2,7 +2,8 @@
  * Parses a long literal from source text, recording both its value and the radix it was written
  * in. Underscores are removed first. A zero-width split after "0b", "0o" or "0x" then separates
  * the prefix from the digits, and text without a prefix is read as decimal. The stored radix lets
- * writeTo print the number back in its original style.
+ * writeTo print the number back in its original style. Malformed or out-of-range digits raise
+ * LineParseException with the line number rather than a bare NumberFormatException.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
                             && radixString.equals("0x")) {
                         ComposeUtils.checkRadix(16);
                         // Long.parseLong is signed, so digits above Long.MAX_VALUE such as
-                        // 0xFFFF_FFFF_FFFF_FFFF throw NumberFormatException.
-                        Long valueOf = Long.parseLong(numberPart, 16);
+                        // 0xFFFF_FFFF_FFFF_FFFF are reported as out of range.
+                        Long valueOf = parseDigits(rawValue, numberPart, 16, radix);
                         pair = new LocationPair(valueOf, NumberStyle.HEX);
 
                     } else {
@@ -58,7 +59,7 @@
                     }
                 } else if (radixString.equals("0o")) {
                     ComposeUtils.checkRadix(8);
-                    Long valueOf = Long.parseLong(numberPart, 8);
+                    Long valueOf = parseDigits(rawValue, numberPart, 8, radix);
                     pair = new LocationPair(valueOf, NumberStyle.OCTAL);
 
                 } else {
@@ -73,7 +74,7 @@
                 }
             } else if (radixString.equals("0b")) {
                 ComposeUtils.checkRadix(2);
-                Long valueOf = Long.parseLong(numberPart, 2);
+                Long valueOf = parseDigits(rawValue, numberPart, 2, radix);
                 pair = new LocationPair(valueOf, NumberStyle.BINARY);
 
             } else {
@@ -87,12 +88,15 @@
                         5);
             }
         } else {
-            // Without a prefix the whole text goes to Long.parseLong in base 10, so "0B1" or any
-            // non-digit text throws NumberFormatException.
+            // Without a prefix the whole text is read in base 10, so "0B1" or any non-digit text
+            // raises LineParseException naming the first character that is not a digit.
             Long valueOf =
-                    Long.parseLong(
+                    parseDigits(
+                            rawValue,
                             (String)
-                                    JoinUtil.first(num));
+                                    JoinUtil.first(num),
+                            10,
+                            radix);
             pair = new LocationPair(valueOf, NumberStyle.DECIMAL);
         }
         Object first = pair.first;
@@ -100,6 +104,53 @@
 
         value = first;
         this.radix = second;
+    }
+
+    /**
+     * Parses digits in the given base and turns a NumberFormatException into a LineParseException
+     * that names either the first character that is not a digit in that base or the overflow.
+     */
+    private static Long parseDigits(
+            String rawValue, String digits, int base, int lineNumber) {
+        try {
+            return Long.parseLong(digits, base);
+        } catch (NumberFormatException e) {
+            if (digits.isEmpty()) {
+                throw new LineParseException(
+                        "Missing digits for Long number <" + rawValue + ">.",
+                        lineNumber,
+                        5);
+            }
+            // Long.parseLong accepts one leading sign, so only the characters after it must be
+            // digits.
+            int start =
+                    digits.length() > 1
+                                    && (digits.charAt(0) == '-' || digits.charAt(0) == '+')
+                            ? 1
+                            : 0;
+            for (int i = start; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (Character.digit(c, base) < 0) {
+                    throw new LineParseException(
+                            "Invalid digit '"
+                                    + c
+                                    + "' for base-"
+                                    + base
+                                    + " Long number <"
+                                    + rawValue
+                                    + ">.",
+                            lineNumber,
+                            5);
+                }
+            }
+            // Every character is a digit, so the parse can only have failed on overflow.
+            throw new LineParseException(
+                    "Long number <"
+                            + rawValue
+                            + "> is out of range: the value does not fit in a signed 64-bit Long.",
+                    lineNumber,
+                    5);
+        }
     }
 
     @Override
